YaoQingLaBaViews only inflates its layout and finds its tabs, pager and close button when it is built with the two-argument constructor. If it is created in code or with a style argument, it stays empty and initTabs crashes. Every constructor should produce a working view.

Today only the `(Context, AttributeSet)` constructor does any setup. It stores `this.context`, inflates `dalaba_yaoqing_dialog`, looks up `tabLayout`, `viewPager` and `closeButton`, and adds the root. The one-, three- and four-argument constructors only call `super`. An instance built through any of them has a null `context` and null child fields. Take `new YaoQingLaBaViews(activity)` followed by `initTabs(activity, "", listener)`. The cast of `this.context` gives null, and `getSupportFragmentManager()` then throws a NullPointerException. If that call got past, `viewPager.setAdapter` would fail in the same way. The view also shows nothing, because no layout is ever added. The header comment even warns about this restriction, which makes clear the class is only half set up.

I want to move the body of the two-argument constructor into a private `init(Context)` method and call it after `super` in all four constructors. I could instead chain the constructors with `this(...)`. That would force a choice of which `super` overload runs, and it would drop the `defStyleAttr` and `defStyleRes` values the longer constructors receive. Calling a shared init keeps each `super` call exactly as it is. The one-argument LinearLayout constructor delegates inside LinearLayout, not to our two-argument constructor, so nothing gets inflated twice. The `this.dataList = dataList` self-assignment moves into `init` as it is. The null-parent inflate and its comment stay unchanged.

The header comment says initTabs needs an instance built with the two-argument constructor. After this change that is no longer true, so I have to correct it. The note that the saved context must be a FragmentActivity still holds. Callers that inflate the view from XML, such as the activity's view binding, reach the two-argument constructor and behave as they do today.

A test should build the view with each of the four constructors using a FragmentActivity. It should then check that `getChildCount()` is 1 and that `initTabs` gives a pager with three pages titled 关注, 我看过的 and 最近聊天. It should also check that clicking `btn_close` calls the listener. Under the present code the one-argument case throws. After the change it gives the same three tabs as the XML-inflated view.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates the dalaba_yaoqing_dialog layout and, once initTabs is called,
  * fills its ViewPager with three fragment tabs linked to the TabLayout and wires the close button
- * to a caller's listener. The child views are looked up only in the two-argument constructor, so
- * initTabs needs an instance built that way. The saved context must be a FragmentActivity, because
+ * to a caller's listener. Every constructor inflates the layout and looks up the child views, so
+ * initTabs works however the view was built. The saved context must be a FragmentActivity, because
  * the adapter takes its fragment manager from it.
  */
 package com.solvovex.lonely.ui.views;
@@ -97,6 +97,11 @@
 
     public YaoQingLaBaViews(final Context context, @androidx.annotation.Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    // Shared by all constructors, so the child views exist whichever one built the view.
+    private void init(Context context) {
         this.context = context;
         this.dataList = dataList;
         // Inflated with a null parent and then added, so layout_ attributes on the XML root are
@@ -115,13 +120,16 @@
 
     public YaoQingLaBaViews(Context context) {
         super(context);
+        init(context);
     }
 
     public YaoQingLaBaViews(Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public YaoQingLaBaViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 }
